Fixed-duration toasts can only appear at the system's default position. Screens that show a message in the middle of the window can get that only for a standard-length toast, so a centered hint that must stay up for a chosen number of milliseconds is impossible today. Please let callers show a centered toast for a given duration, passing either text or a string resource. It should land in the center whether it is requested from the main thread or from a background thread. Existing fixed-duration calls must keep their signature, position and timing.

The fixed-duration path takes a context, a hint and a time in milliseconds, and nothing else. On the main thread it builds a LENGTH_LONG toast, stores it in sToast, queues CODE_SHOW_TOAST at once and queues CODE_CANCEL_TOAST after the given time. From any other thread it packs the text into msg.obj and the time into msg.arg1, and the handler then does the same three steps.

Neither of those routes ever touches the toast's gravity. The signature of showToastWithFixedDuration has no place for a position, the posted message carries none, and the handler branch reads only obj and arg1. So the gap is not one missing line: the position has to be expressible by the caller and has to survive the hop to the main thread.

The need is real in this program. Callers already ask for centered toasts, one of them with a plain string resource id, through showCenteredToast. Those calls take no time argument. Someone who wants the same placement for, say, seven seconds has to choose between the place and the time.

I considered letting callers use showCenteredToast and extend it themselves by calling it again. That pushes the re-show timing into every screen and works against the show and cancel messages that already exist here for this purpose. The loop is the right engine; it only lacks a position, so I extend the fixed-duration path and leave the centered one alone.

I also considered a new message code for the centered timed variant. It would need a second handler branch that repeats the first except for one call. Message has a spare integer, arg2, and gravity is an integer, so carrying it there keeps a single branch. Gravity.NO_GRAVITY is 0, which is also what arg2 holds on a freshly obtained message, so the absence of a choice and the default position coincide naturally.

The three steps of storing the toast, queuing the show and queuing the cancel stand three times today: twice in the handler, for a resource id and for text, and once inline. Adding a gravity step to each copy invites one of them to be forgotten, which would make placement depend on the calling thread. I therefore gather them in a private helper, startFixedDurationToast, that takes the toast, the duration and the gravity.

The helper sets the gravity before it assigns sToast and before it queues the show message. That order matters because the loop shows the same Toast object each time. Once the position is on the object, every later show uses it, and the loop itself needs no knowledge of placement. It also means the toast is not published through sToast half configured.

The null case deserves care. The inline code explicitly tolerates a null toast when there is no application context: the queued show does nothing, and the delayed cancel is still posted. Calling setGravity blindly would turn that into a crash for centered requests. The helper checks for null before positioning, then stores the value and posts both messages exactly as before, so the tolerant behavior holds for the new variant too.

For the default position I skip setGravity altogether and do not pass zero to it. Calling setGravity with NO_GRAVITY and zero offsets would overwrite the platform's own bottom placement and its vertical offset, which would visibly move existing toasts. Guarding on the value means that showToastWithFixedDuration, which passes NO_GRAVITY, leaves the toast just as it was built.

Take a background call with the text "Please wait" and 7000. Today the message has that text in obj and 7000 in arg1, and the handler queues an immediate show and a cancel 7000 ms later, at the default place. With the new lines the existing method sends the same obj and arg1 plus 0 in arg2, so the helper skips positioning and queues the same two messages.

The centered variant with the same arguments sends 7000 in arg1 and Gravity.CENTER, which is 17, in arg2. The handler passes both to the helper, which calls setGravity(17, 0, 0) and then queues the show and the 7000 ms cancel. On the main thread the same value goes straight to the helper without a message, so the placement is identical. That equality between threads is the property I care about most.

The public side gets two forms, one for text and one for a string resource, since centered toasts are already requested by resource id. The resource form resolves the text on the caller's context and returns quietly when the context or its resources are null. Both end in the same private method that showToastWithFixedDuration now delegates to, so the context checks and the thread decision exist once. The existing public signature stays as it is, including its capitalised parameter name.

The handler's Integer branch builds its toast with makeText. I pass the gravity there as well, so the branch stays consistent, but newer Android versions ignore setGravity on plain text toasts for apps that target them. For that reason the new resource form resolves the string first and travels as text, which goes through createToastWithDuration and its own layout. As far as I can tell that layout is a custom view, so it should accept the position.

A test should pin the placement and the timing together. On the main looper, a centered call should leave a toast with center gravity and zero offsets, still present just before the requested time and cancelled after it. The same call from a worker thread should give the same result once the main looper has run. A call to showToastWithFixedDuration should keep the platform's default gravity and offset on both routes, and a null context should show nothing in either new form.

@@ -5,7 +5,8 @@
  * Message to toastHandler, which runs on the main looper and builds the same kind of toast there.
  * Most variants inflate the toast_hud layout through createToastWithDuration, and one uses
  * toast_new through createToast. Fixed-duration toasts are kept visible by a self-repeating
- * CODE_SHOW_TOAST message that stops once CODE_CANCEL_TOAST fires.
+ * CODE_SHOW_TOAST message that stops once CODE_CANCEL_TOAST fires; they appear at the system's
+ * default position unless the caller asks for the center of the window.
  */
 package com.huawei.smarthome.common.lib.utils;
 
@@ -150,18 +151,19 @@
                         case CODE_MSG_SHOW_TOAST_WITH_FIXED_DURATION:
                             // An Integer obj is treated as a string resource id and shown with the
                             // platform toast layout, while arg1 carries the visible time in
-                            // milliseconds used for the delayed cancel.
+                            // milliseconds used for the delayed cancel and arg2 the gravity, where
+                            // NO_GRAVITY (0) keeps the default position.
                             if (msg.obj instanceof Integer) {
                                 Integer resId = ObjectConverter.convertTo(msg.obj, Integer.class);
                                 if (resId != null) {
-                                    sToast = makeText(BaseUtil2.getAppContext(), resId.intValue(), Toast.LENGTH_LONG);
-                                    toastHandler.sendEmptyMessage(CODE_SHOW_TOAST);
-                                    toastHandler.sendEmptyMessageDelayed(CODE_CANCEL_TOAST, msg.arg1);
+                                    startFixedDurationToast(
+                                            makeText(BaseUtil2.getAppContext(), resId.intValue(), Toast.LENGTH_LONG),
+                                            msg.arg1, msg.arg2);
                                 }
                             } else if (msg.obj instanceof CharSequence) {
-                                sToast = createToastWithDuration((CharSequence) msg.obj, Toast.LENGTH_LONG);
-                                toastHandler.sendEmptyMessage(CODE_SHOW_TOAST);
-                                toastHandler.sendEmptyMessageDelayed(CODE_CANCEL_TOAST, msg.arg1);
+                                startFixedDurationToast(
+                                        createToastWithDuration((CharSequence) msg.obj, Toast.LENGTH_LONG),
+                                        msg.arg1, msg.arg2);
                             }
                             break;
                         default:
@@ -233,6 +235,24 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         return toast;
+    }
+
+    /**
+     * Makes the given toast current and starts the loop that keeps it visible for duration
+     * milliseconds. The gravity is set once, before the first show, and holds for every re-show
+     * because the loop always shows the same object.
+     */
+    private static void startFixedDurationToast(Toast toast, int duration, int gravity) {
+        // NO_GRAVITY must not reach setGravity, since that would overwrite the system's default
+        // position and offset.
+        if (toast != null && gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        // The toast may be null when no application context exists; the queued show then does
+        // nothing, but the delayed cancel is still posted.
+        sToast = toast;
+        toastHandler.sendEmptyMessage(CODE_SHOW_TOAST);
+        toastHandler.sendEmptyMessageDelayed(CODE_CANCEL_TOAST, duration);
     }
 
     /**
@@ -497,6 +517,35 @@
     }
 
     /**
+     * show Toast at center of window with fixed duration
+     *
+     * @param context context
+     * @param stringId String resources_id
+     * @param duration visible time in milliseconds
+     */
+    public static void showCenteredToastWithFixedDuration(Context context, @StringRes int stringId, int duration) {
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        ToastUtil.showCenteredToastWithFixedDuration(context, resources.getText(stringId), duration);
+    }
+
+    /**
+     * show Toast at center of window with fixed duration
+     *
+     * @param context context
+     * @param string message
+     * @param duration visible time in milliseconds
+     */
+    public static void showCenteredToastWithFixedDuration(Context context, CharSequence string, int duration) {
+        showFixedDurationToast(context, string, duration, Gravity.CENTER);
+    }
+
+    /**
      * safe show toast
      *
      * @param context context
@@ -608,6 +657,15 @@
      * @param Duration Duration
      */
     public static void showToastWithFixedDuration(Context context, String hint, int Duration) {
+        showFixedDurationToast(context, hint, Duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shared path of the fixed-duration entry points: checks the context, cancels the current
+     * toast and starts the new one on the main thread. A gravity of NO_GRAVITY keeps the system's
+     * default position.
+     */
+    private static void showFixedDurationToast(Context context, CharSequence hint, int duration, int gravity) {
         if (context == null) {
             return;
         }
@@ -626,14 +684,11 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             Message msg = toastHandler.obtainMessage(CODE_MSG_SHOW_TOAST_WITH_FIXED_DURATION);
             msg.obj = hint;
-            msg.arg1 = Duration;
+            msg.arg1 = duration;
+            msg.arg2 = gravity;
             msg.sendToTarget();
         } else {
-            // sToast may be null when no application context exists; the queued show then does
-            // nothing, but the delayed cancel is still posted.
-            sToast = createToastWithDuration(hint, Toast.LENGTH_LONG);
-            toastHandler.sendEmptyMessage(CODE_SHOW_TOAST);
-            toastHandler.sendEmptyMessageDelayed(CODE_CANCEL_TOAST, Duration);
+            startFixedDurationToast(createToastWithDuration(hint, Toast.LENGTH_LONG), duration, gravity);
         }
     }
 
